The shared recitation summary can contradict itself. Its headline follows the report's all-clean flag and ignores the per-ayah results. A report flagged clean but holding ayahs that were not recited cleanly is shared as "every ayah was clean". A report not flagged clean whose ayahs are all clean is shared as "0 of N ayah(s) need another look". The review section also prints empty or "null" bullets for blank or missing points. The shared text should report the real number of ayahs needing review, never show a zero count, and list only points that have text.

In its non-zero mode, `invoke` builds a plain-text summary of a `SessionReport` and hands it to `shareText`. It first writes each ayah with its heading. It then counts the ayahs whose `clean` flag is false into `needsReviewCount`. The headline, though, is chosen only from `report2.allClean`. When that flag is true, the "✅ Recited correctly — every ayah was clean" line is written and the count is thrown away. When it is false, `ConstraintsFormat.format` receives the count and the list size, whatever the count is.

That split causes two wrong headlines. First, if `allClean` is true but some `AyahResult` has `clean` false, the summary still says every ayah was clean. The per-ayah data right above it says otherwise. Second, if `allClean` is false but every ayah is clean, or the list is empty, format gets a zero count. With three clean ayahs it gets 0 and 3, which probably renders as "📝 Almost there — 0 of 3 ayah(s) need another look." With no ayahs it gets 0 and 0. Neither tells the reader anything, and both read as a contradiction. The comment above the headline even states that the count is only used when `allClean` is false, so this is how the code is built, not a slip in one branch.

The count is the more specific fact, so I let it lead. If `needsReviewCount` is above zero, the headline is the "Almost there" count line, whatever `allClean` says. If the count is zero and `allClean` is true, the clean line stays as it is today. If the count is zero but `allClean` is false, the report says the session was not clean without pointing at an ayah. That may come from mistakes recorded somewhere other than the per-ayah flags. For that case I use a count-free line, "📝 Almost there — some parts need another look." It keeps the same prefix and tone as the count line but drops the number, so no "0 of N" can be shown.

I considered deriving the verdict from the count alone and ignoring `allClean`. That would claim "every ayah was clean" for a report that is explicitly marked not clean. It would also claim it for an empty ayah list with `allClean` false. Both are worse than today's behaviour in those cases. I also considered using `allClean` only and dropping the count branch, but that throws away the exact per-ayah information the summary already computes. The three-way choice is the only one that never contradicts a positive count or a false `allClean`.

I leave the counting loop itself alone. It already yields 0 for an empty list, and the overflow guard stays. Only the use of the result changes. The headline becomes a local `headline` string set in an if/else chain, rather than a nested ternary with three outcomes. This keeps the three texts readable, and the single `sb.append` followed by the newline stays as before.

The second defect is in the review section. The heading "Points to review:" is written whenever `arrayList` is non-empty. Every element is then cast to `String` and concatenated after a bullet. An empty string gives a bare "• " line. A null element goes through string concatenation and gives "• null". A list made only of such entries still produces the heading with nothing useful under it. Since the caller passes `mistakeMessages` straight through, an empty message from upstream would probably land in the shared text as it is.

For the points, I first collect the elements that are non-null and have visible text after trimming into a local list. The heading is then written only if that list is non-empty. The bullets are built from it exactly as before. I keep the `(String)` cast, so a non-string element still fails the same way it does now. I do not trim the text of points that are kept. Only blank entries are dropped, so existing point texts are shared unchanged.

Take an example. The report has five ayahs, two of them not clean, and `allClean` is true. Today the headline is the clean line. With the new code, format receives 2 and 5 and the count line is shown. Now take three clean ayahs with `allClean` false. Today format gets 0 and 3. With the new code the headline is "📝 Almost there — some parts need another look." without a number. For the points, take "Madd too short", "" and null. Today they give the heading and three bullets: the text, an empty bullet and "• null". With the new code they give the heading and the single "• Madd too short" bullet. A points list of only "" and "  " now gives no review section at all.

Some cases do not change. A report with `allClean` true and every ayah clean still shows the clean line. An empty ayah list with `allClean` true still does too, since the count is zero and the flag agrees. A report with `allClean` false and a positive count still goes to format with the same two numbers. The ayah blocks, the title line, the trimming of the whole text and the call to `shareText` with "My recitation result" are outside the changed region and stay as they are.

Several comments become false and must be mended. These are the file header's description of this mode, the note that `points` is "a list of strings appended at the end", the headline comment, and the comment on when the review section appears. Each is rewritten to state the new rules: the count wins when it is positive, the clean line needs both a zero count and `allClean`, and blank or null points are skipped.

Tests should pin these cases. `allClean` true with two of five unclean must give the count line with 2 and 5. `allClean` false with all ayahs clean must give the count-free line and no "0 of". `allClean` false with an empty ayah list must give the count-free line as well. `allClean` true with all clean must keep the clean line. For points, a list of only blank and null entries must produce no "Points to review" heading. A mixed list must produce bullets only for the entries with text, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument callbacks share one class, chosen by mode. One seeks the audio player to the
  * position held in report, copies that position into callback and sets points to false. The other
- * composes a plain-text summary of a SessionReport and passes it to QuranScreensKt.shareText. The
+ * composes a plain-text summary of a SessionReport, whose headline follows the per-ayah results and
+ * whose review section lists only points with text, and passes it to QuranScreensKt.shareText. The
  * four fields change type with the mode, so the caller must pass matching objects.
  */
 package app.recitation;
@@ -66,7 +67,7 @@
                 SessionReport report2 = (SessionReport) report;
                 Intrinsics.checkNotNullParameter(report2, "report");
                 // In this mode callback serves as a lookup from surah number to display name, and
-                // points is a list of strings appended at the end.
+                // points is a list of strings whose non-blank entries are appended at the end.
                 ComposableFunction1 function1 = (ComposableFunction1) callback;
                 Intrinsics.checkNotNullParameter(function1, "surahName");
                 ArrayList arrayList = (ArrayList) points;
@@ -94,16 +95,34 @@
                     }
                     needsReviewCount = i;
                 }
-                // The headline follows report.allClean, not the count, so the count is only used
-                // when allClean is false. With 5 ayahs of which 2 are not clean, format receives 2
-                // and 5.
-                sb.append(report2.allClean ? "✅ Recited correctly — every ayah was clean, masha'Allah." : ConstraintsFormat.format(needsReviewCount, arrayList2.size(), "📝 Almost there — ", " of ", " ayah(s) need another look."));
+                // The headline follows the per-ayah results first: whenever at least one ayah is
+                // not clean the count is shown, whatever report.allClean says. With 5 ayahs of
+                // which 2 are not clean, format receives 2 and 5. With no ayah to review, the clean
+                // headline needs report.allClean to agree; otherwise a headline without a count is
+                // used, so a contradictory "0 of N" is never shared.
+                String headline;
+                if (needsReviewCount > 0) {
+                    headline = ConstraintsFormat.format(needsReviewCount, arrayList2.size(), "📝 Almost there — ", " of ", " ayah(s) need another look.");
+                } else if (report2.allClean) {
+                    headline = "✅ Recited correctly — every ayah was clean, masha'Allah.";
+                } else {
+                    headline = "📝 Almost there — some parts need another look.";
+                }
+                sb.append(headline);
                 sb.append('\n');
-                // The review section and its heading appear only when at least one point was
-                // given.
-                if (!arrayList.isEmpty()) {
+                // Null and blank points are skipped so they never become empty or "null" bullets.
+                // The review section and its heading appear only when at least one point with
+                // text remains; kept points are shared unchanged and in their original order.
+                ArrayList reviewPoints = new ArrayList();
+                for (Object point : arrayList) {
+                    String pointText = (String) point;
+                    if (pointText != null && !pointText.trim().isEmpty()) {
+                        reviewPoints.add(pointText);
+                    }
+                }
+                if (!reviewPoints.isEmpty()) {
                     sb.append("\nPoints to review:\n");
-                    for (Object point : arrayList) {
+                    for (Object point : reviewPoints) {
                         sb.append("• " + ((String) point) + '\n');
                     }
                 }
